The rows of the crawl diff overview report are built in an awkward way. Each one starts as an empty linked list and is filled by a run of separate add calls, even when it holds a single section title. The ten column headings and the ten cells that must line up with them are the worst case, because the row never appears as one thing and a misplaced column is easy to miss. Make every such row read as one ordered list of values. The written report must stay exactly as it is, including empty cells and null handling.

Four rows in this report are assembled by creating an empty LinkedList and calling add on it: the summary headings, the title row of each SEO element, the title row of each section, and the overview row itself. In all four the contents are fixed the moment the method is entered. Nothing is added conditionally, nothing is inserted in the middle and nothing is removed, so a growable list is the wrong shape for what the code says. The reader has to run the statements in their head to discover that they amount to a constant-width row.

The cost is highest where it matters most. The comment above the headings warns that the ten headings must stay in the same order as the ten cells built in writeOverviewRow, or values land under the wrong column. Checking that rule today means matching one column of headings.add calls against another column of record.add calls, with comments interleaved among the latter. If each side is a single list expression, the two can be compared position by position, and the noise of the repeated receiver is gone.

The element title and section title rows are the same idiom at its smallest: three statements and a local variable to hand one string to appendRow. Those collapse to a single call that says directly what is written. The heading variable has no other use in the lines that follow, so dropping it loses nothing.

The choice of replacement turns on null. LinkedList accepts null elements, and Arrays.asList does too, while List.of throws a NullPointerException for one. In writeOverviewRow the added, new, removed and missing counts are turned into empty strings when null, but the name, current, previous and diff values go in unchecked, and so does the unit suffix when an element is present. I do not know that any of those is ever null, but a tidy-up should not be the thing that decides it. Arrays.asList passes a null on to the writer exactly as the present code does, so I use it for all four rows instead of mixing two factories, and I leave a short remark at the overview row, where somebody would be most tempted to swap it.

The other difference is that Arrays.asList gives a fixed-size list. A writer that tried to add to or remove from the row it receives would now fail with an UnsupportedOperationException. A writer of export rows probably only reads them, and this class does not touch any of the lists after passing them over, but it is the one assumption outside these lines that should be confirmed before merging, for writeRow as well as appendRow.

I keep the local variables for the headings and for the overview row, with their declared types List of String and List of Object. For the overview row the declared type matters: the cells mix strings and counts, and the explicit target makes the element type Object instead of leaving the compiler to work out a common type. Any primitive count is still boxed as it is when passed to add today. The conditional cells stay as they are, since their behaviour is clear and replacing them would be a different change.

Take a row named "Total" with current 120, previous 100, diff 20, a null added count and no element. Today the sixth add call stores an empty string for added and the tenth stores an empty string in place of the unit suffix, so the record has ten entries beginning "Total", 120, 100, 20. Under the new form the same expressions sit in the same positions, and the list again has ten entries with empty strings sixth and tenth. If diff were null instead, the fourth entry is null in both versions.

For a title row, an element whose localized name is "Page Titles" yields a one-entry list holding that string before and after. A null name also yields a one-entry list holding null in both, because the argument is statically a String and is therefore wrapped as a single element, not mistaken for the array itself.

Evaluation order is worth a thought because the getters and the percentage formatting could throw. Arguments are evaluated left to right, which is the order of the add calls now, and appendRow still runs only after every cell has been computed. A failure part way through therefore still leaves that row unwritten. The comments explaining the percentage, the empty counts and the last cell move along with the cells they describe and remain true.

With the four rows converted, the LinkedList import has no remaining purpose and Arrays takes its place. ReportManager simply constructs the report from a context and executes it, so it is unaffected. A useful test would capture the rows handed to a recording writer and pin ten headings, ten cells in matching order, empty strings for null counts and for a missing element, and a null diff passing through without an exception.

@@ -12,7 +12,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,17 +70,17 @@
 
     // These ten headings must stay in the same order as the ten cells built in writeOverviewRow,
     // or values land under the wrong column.
-    final List<String> headings = new LinkedList<>();
-    headings.add(translate("overviewpanel.overview.summary"));
-    headings.add(translate("crawldiff.tablecolumn.current_urls"));
-    headings.add(translate("crawldiff.tablecolumn.previous_urls"));
-    headings.add(translate("crawldiff.tablecolumn.change"));
-    headings.add(translate("crawldiff.tablecolumn.change_percent"));
-    headings.add(translate("crawldiff.crawldifftype.added"));
-    headings.add(translate("crawldiff.crawldifftype.new"));
-    headings.add(translate("crawldiff.crawldifftype.removed"));
-    headings.add(translate("crawldiff.crawldifftype.missing"));
-    headings.add(translate("overviewpanel.description.title"));
+    final List<String> headings = Arrays.asList(
+        translate("overviewpanel.overview.summary"),
+        translate("crawldiff.tablecolumn.current_urls"),
+        translate("crawldiff.tablecolumn.previous_urls"),
+        translate("crawldiff.tablecolumn.change"),
+        translate("crawldiff.tablecolumn.change_percent"),
+        translate("crawldiff.crawldifftype.added"),
+        translate("crawldiff.crawldifftype.new"),
+        translate("crawldiff.crawldifftype.removed"),
+        translate("crawldiff.crawldifftype.missing"),
+        translate("overviewpanel.description.title"));
     writer.writeRow(headings);
 
     logProgress(Messages.translate("report.crawldiffoverview.progress.writing_summary"));
@@ -129,9 +129,7 @@
    * @param element The data element to save rows for
    */
   private static void writeSeoElement(uk.co.mivotor.utils.export.ReportWriter writer, AbstractSeoElement element) {
-    final List<String> heading = new LinkedList<>();
-    heading.add(element.getLocalizedName());
-    writer.appendRow(heading);
+    writer.appendRow(Arrays.asList(element.getLocalizedName()));
 
     for (SeoElementFilterKey item : element.getFilterKeys()) {
       try {
@@ -148,9 +146,7 @@
   }
 
   private void writeSection(uk.co.mivotor.utils.export.ReportWriter writer, String name, ChartItemSource source) {
-    final List<String> heading = new LinkedList<>();
-    heading.add(name);
-    writer.appendRow(heading);
+    writer.appendRow(Arrays.asList(name));
 
     // Wraps the chart source in a crawl diff view filter so DataTableReport can write its rows
     // beneath the section heading just appended.
@@ -166,22 +162,24 @@
    * @param item   The overview row
    */
   private static void writeOverviewRow(uk.co.mivotor.utils.export.ReportWriter writer, OverviewRow item) {
-    final List<Object> record = new LinkedList<>();
-    record.add(item.getLocalizedName());
-    record.add(item.getCurrent());
-    record.add(item.getPrevious());
-    record.add(item.getDiff());
-    // The percent change is formatted to two decimal places; unlike the next four cells it is not
-    // checked for null here.
-    record.add(NumberFormat.TWO_DEC_PERCENTAGE.format(item.getPercentChange()));
-    // Null added, new, removed or missing counts become empty cells so the row keeps all ten
-    // columns aligned with the headings.
-    record.add(item.getAdded() != null ? item.getAdded() : "");
-    record.add(item.getNew() != null ? item.getNew() : "");
-    record.add(item.getRemoved() != null ? item.getRemoved() : "");
-    record.add(item.getMissing() != null ? item.getMissing() : "");
-    // Rows without an element get an empty last cell; otherwise the unit suffix is written there.
-    record.add(item.getElement() != null ? item.getUnitSuffix() : "");
+    // Arrays.asList, unlike List.of, lets a null cell through to the writer.
+    final List<Object> record = Arrays.asList(
+        item.getLocalizedName(),
+        item.getCurrent(),
+        item.getPrevious(),
+        item.getDiff(),
+        // The percent change is formatted to two decimal places; unlike the next four cells it is
+        // not checked for null here.
+        NumberFormat.TWO_DEC_PERCENTAGE.format(item.getPercentChange()),
+        // Null added, new, removed or missing counts become empty cells so the row keeps all ten
+        // columns aligned with the headings.
+        item.getAdded() != null ? item.getAdded() : "",
+        item.getNew() != null ? item.getNew() : "",
+        item.getRemoved() != null ? item.getRemoved() : "",
+        item.getMissing() != null ? item.getMissing() : "",
+        // Rows without an element get an empty last cell; otherwise the unit suffix is written
+        // there.
+        item.getElement() != null ? item.getUnitSuffix() : "");
 
     writer.appendRow(record);
   }
